When decoding an AsnPfmUATRecord fails partway, the record is left with a mix of new and old values, and an end time missing from the input leaves the previous one in place. A failed decode should leave the record untouched; a successful one should reflect only its input.

Today deserialize writes straight into the record as it reads. moID and startTime are decoded in place, end and eventID are assigned as soon as each integer arrives, and endTime is replaced by an empty AsnDateTimeType before its own decode has succeeded. An FStruException from any step after deserializeSequence, including the closing finishedBy, can therefore leave a record that matches neither its earlier state nor the input. The optional branch has a related gap: when isNextOptional returns true, endTime is not touched, so an earlier value survives a decode that succeeds.

Take a record holding end 5 and eventID 7, and input carrying end 9 and eventID 12 whose start time is malformed. Under the present lines the exception leaves 9 and 12 beside a start time that may be half decoded. With the new lines the caller gets the same exception and the record still holds 5 and 7. If a record with an end time set reads valid input without one, it keeps the stale end time now and ends up with null afterwards.

I decode every element into a local and assign the five fields only once finishedBy has returned. Catching the exception and restoring saved values would need copies taken up front and would have to cover runtime exceptions as well; with locals there is nothing to undo. The order of decoder calls and the tag check stay as they are, so the format read is the same, and exceptions pass through unwrapped. The comment on endTime has to say that a successful decode can also set it to null.

One side effect is that moID and startTime become new objects after a successful decode, so code holding the old references no longer sees them updated. The record list decodes into a fresh AsnPfmUATRecord each time, so it gets what it gets today. Tests should pin down a failure at the start time, one at finishedBy, and a reused record whose second input lacks the end time.

@@ -33,8 +33,8 @@
     public int eventID;
     public AsnDateTimeType startTime = new AsnDateTimeType();
     /**
-     * Null marks the optional end time as absent; the no-argument constructor leaves it null until
-     * deserialize finds one.
+     * Null marks the optional end time as absent; the no-argument constructor leaves it null, and
+     * each successful deserialize sets it anew, to null when the input has none.
      */
     public AsnDateTimeType endTime = null;
 
@@ -78,21 +78,31 @@
 {
     int seq_nr = dec.deserializeSequence();
 
-    moID.deserialize(dec);
-    end = dec.deserializeIntegerAsInt();
+    AsnPfmMonObjID newMoID = new AsnPfmMonObjID();
+    newMoID.deserialize(dec);
+    int newEnd = dec.deserializeIntegerAsInt();
 
-    eventID = dec.deserializeIntegerAsInt();
+    int newEventID = dec.deserializeIntegerAsInt();
 
-    startTime.deserialize(dec);
+    AsnDateTimeType newStartTime = new AsnDateTimeType();
+    newStartTime.deserialize(dec);
+    AsnDateTimeType newEndTime = null;
     // The decoder is asked whether the next element, matched against the tag built from (0, 16),
     // is missing; only a false answer makes a new AsnDateTimeType be decoded.
     if (!dec.isNextOptional(Decoder.buildTag(0, 16)))
         {
-         endTime = new AsnDateTimeType();
-         endTime.deserialize(dec);
+         newEndTime = new AsnDateTimeType();
+         newEndTime.deserialize(dec);
         }
 
     dec.finishedBy(seq_nr);
+
+    // The fields are set only after finishedBy, so a failed decode leaves the record as it was.
+    moID = newMoID;
+    end = newEnd;
+    eventID = newEventID;
+    startTime = newStartTime;
+    endTime = newEndTime;
 }
 
 @Override
